Nicknames sometimes arrive with stray spaces before or after them, for example when a user pastes a name or taps the space bar at the end of a text field. The request serializer passes them through exactly as given, in both directions. Screens that want clean names then have to trim them by hand before sending and again after reading. We want an opt-in way to have the serializer itself drop surrounding whitespace from the nickname when writing and when reading. The existing serializer must keep its exact current behaviour, because other code and stored payloads may rely on it.

Right now the serializer handles one string field, nickname. In `a`, whatever string `composite.s(descriptor, 0)` returns goes straight into the `UpdateNicknameRequest` constructor together with the `seen` mask. In `serialize`, `value.nickname` goes straight to `composite.v(descriptor, 0, ...)`. Nothing looks at the contents of the string. So " Alice " written by one side is read back as " Alice " on the other. Any caller that wants "Alice" has to trim it before building the request and again after decoding it.

The serializer is the single place where this field crosses the wire. That makes it a natural home for a normalisation step. The catch is that `INSTANCE` is what the provider hands out today, and every current user gets exactly the bytes it passed in. If I changed `INSTANCE` to trim, values would silently change for everyone, including callers that store or compare the raw nickname. So the behaviour must be opt-in, and `INSTANCE` must stay exactly as it is.

The class already has two constructors: a private no-argument one and a public one taking an `int marker` that `INSTANCE` uses. I will add a final boolean `trimNickname` field and a public constructor that takes it. Both existing constructors will delegate with `false`, so `INSTANCE` and anything else built through the marker constructor behave as before. Next to `INSTANCE` I will add a second shared instance, `TRIMMING`, built with `true`, so callers do not have to create their own. I also considered a method on the request type, or a static helper callers run themselves. Both would leave the trimming scattered across call sites, and the serializer is the one piece every encode and decode path goes through.

The descriptor does not change. It is still built once in the static block with the name, `INSTANCE` and the single "nickname" element. Both instances return the same object from `d()`, and `b()` still reports the same string serializer. The wire shape and the field name are identical whichever instance is used. Only the string content differs. Static ordering is safe: `TRIMMING` is built before the static block assigns `descriptor`, but its constructor only sets the flag and never touches the descriptor.

When decoding, the trim happens right after `composite.s` returns the value for index 0. It is guarded by `trimNickname && nickname != null`, and the `seen = 1` line after it stays as it is. The missing-field path is unchanged. If index 0 never arrives, `nickname` stays null and `seen` stays 0. The request constructor then still runs its check with mask 1 against `INSTANCE.d()`, as it does today. Unknown indexes still throw `ab.l_2(index)`.

When encoding, I will copy `value.nickname` into a local, trim it when the flag is set and not null, and pass the local to `composite.v`. The value object itself is not modified. With the flag off, the local is the same reference, so `INSTANCE` writes exactly what it wrote before. The null guard costs nothing and keeps `trim()` from being the first thing to fail if a null ever reaches this path.

Two examples. Decoding a payload whose nickname is " Alice " gives " Alice " with `INSTANCE`, both now and after the change, and gives "Alice" with `TRIMMING`. Encoding a request whose nickname is "\tBob\n" writes "\tBob\n" with `INSTANCE` and "Bob" with `TRIMMING`. A whitespace-only nickname such as "   " becomes the empty string under `TRIMMING`. I am deliberately not rejecting that here. Deciding whether an empty nickname is allowed is a validation rule for the screen or the server, not for the serializer, and throwing from the decoder would add a new failure mode. `String.trim()` only removes characters up to U+0020, so names with inner spaces like "Ann Lee" keep them. That is what we want.

I will also add a small `trimsNickname()` accessor, so code holding a serializer reference can tell which behaviour it has without comparing against the constants. Nothing else in the class needs to change. `typeParametersSerializers` and the `$stable` marker are unaffected.

A test should pin down that `INSTANCE` round-trips " Alice " unchanged in both directions, and that `TRIMMING` yields "Alice" on decode and writes "Alice" on encode. It should check that "Ann Lee" keeps its inner space and that "   " becomes "". It should check that a payload without the nickname field still fails the same way under both instances. It should also check that both instances return the same descriptor from `d()`.

@@ -9,7 +9,13 @@
 public final class UpdateNicknameRequestSerializer implements ya.y_2 {
    public static final int $stable = 8;
    public static final UpdateNicknameRequestSerializer INSTANCE = new UpdateNicknameRequestSerializer(0);
+   /**
+    * Same field layout and descriptor as INSTANCE, but drops leading and trailing whitespace from
+    * the nickname both when writing and when reading.
+    */
+   public static final UpdateNicknameRequestSerializer TRIMMING = new UpdateNicknameRequestSerializer(true);
    private static final wa.g_2 descriptor;
+   private final boolean trimNickname;
 
    static {
       ya.v0_2 serialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.UpdateNicknameRequest", INSTANCE, 1);
@@ -18,6 +24,7 @@
    }
 
    private UpdateNicknameRequestSerializer() {
+      this(false);
    }
 
    @Override
@@ -51,6 +58,11 @@
                throw new ab.l_2(index);
             }
             nickname = composite.s(descriptor, 0);
+            if (trimNickname && nickname != null) {
+               // Surrounding whitespace is dropped so stray spaces from input fields do not end
+               // up as part of the nickname.
+               nickname = nickname.trim();
+            }
             // With only one field, the mask is set to 1 rather than or-ed, which gives the same
             // result.
             seen = 1;
@@ -68,7 +80,12 @@
       z9.j_2.e(value, "value");
       wa.g_2 descriptor = UpdateNicknameRequestSerializer.descriptor;
       ab.s_2 composite = encoder.a(descriptor);
-      composite.v(descriptor, 0, value.nickname);
+      String nickname = value.nickname;
+      if (trimNickname && nickname != null) {
+         // The request itself is left untouched; only the written value is trimmed.
+         nickname = nickname.trim();
+      }
+      composite.v(descriptor, 0, nickname);
       composite.w(descriptor);
    }
 
@@ -77,5 +94,19 @@
    }
 
    public UpdateNicknameRequestSerializer(int marker) {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer that, when trimNickname is true, trims surrounding whitespace from the
+    * nickname on both encode and decode. The descriptor is shared with INSTANCE.
+    */
+   public UpdateNicknameRequestSerializer(boolean trimNickname) {
+      this.trimNickname = trimNickname;
+   }
+
+   /** Returns whether this serializer trims surrounding whitespace from the nickname. */
+   public final boolean trimsNickname() {
+      return trimNickname;
    }
 }
